This query callable rejects any SELECT that does not project all fifteen HLS columns, even though several of them are plainly optional when a caller only needs part of a download row. A lighter query, for example one that skips the large parent JSON or the cookie, fails before a single row is read. I want callers to be able to opt into a lenient mode in which omitted columns are tolerated and read as empty values (null, false or zero). The current strict behaviour must stay the default so existing callers see no difference.

Today `call()` runs the Room statement and resolves fifteen column indexes with `CursorUtil.getColumnIndexOrThrow`. Only then does it look at the first row. Each lookup throws when its name is missing from the projection. The comment above the lookups says as much: the SQL must select every one of the fifteen names. Because the lookups run before `moveToFirst()`, the failure does not depend on the data at all. A narrow projection throws even when the query matches no row, and the `finally` block then closes the cursor and releases the statement before the exception leaves `call()`.

That strictness suits the full-row query this class was written for. It is an obstacle for any caller that wants a cheaper read. Columns like `parent_json`, `cookie` or `referer` can hold sizeable text that a status check has no use for. The only ways around the check today are to select them anyway or to copy the whole mapping into another callable, and that copy would drift as soon as `HlsDownloadItem` gains a field.

The class already has a natural fallback for absent data. Text columns map SQL NULL to Java null, and a missing column can reasonably be treated the same way. The numeric columns are read straight with `getInt` and `getLong`, so the empty value there is zero, and for `completed` it is false, since the flag is `getInt(...) != 0`. So a lenient mode needs no new concepts. A missing column reads exactly like an empty one of its type.

I make the mode opt-in through a boolean `allowMissingColumns` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so any code building the callable today gets the same strict behaviour, the same exception and the same result. I considered flipping the default to lenient, but that would quietly turn a typo in a column name into a zeroed field instead of a loud failure. Strict remains the better default. I also considered a per-column set of optional names. That is more flexible, but it is heavier than anything this class needs. One flag covering all columns keeps the rule easy to state.

For the lookups I add a small private `columnIndex(cursor, name)` helper. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for an absent name. All fifteen lookups go through the helper, so their order and the point at which they run, before any row is read, do not change.

The reads need matching helpers, because -1 cannot be passed to the cursor getters. `readString` returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. This folds the existing `isNull` ternary into one place without changing its result for present columns. `readInt` and `readLong` return zero for -1 and otherwise call `getInt` or `getLong` exactly as before. Present numeric columns therefore keep the current no-null-check behaviour that the inline comment describes, and that comment stays true. `completed` is computed from `readInt(...) != 0`, so a missing flag yields false and a present one behaves as before. The constructor call and its argument order stay untouched, and so does the warning about swapped same-typed values.

The comments need adjusting in two spots. The file header says all fifteen indexes are resolved before any row is read, which is still true. It should now also say that a missing column fails only in the default mode. The comment above the lookups states flatly that the SQL must select every name, which becomes false in lenient mode. I reword it to describe both modes and the -1 fallback.

Take a query that selects every column except `parent_json` and `stt`, against a row whose `stt` is 3. Under the present code, the `parent_json` lookup throws `IllegalArgumentException` and `call()` returns nothing. With the new code in the default mode, the result is identical. With `allowMissingColumns` true, the item comes back with `parentJson` null and `stt` 0, and every other field holds the stored values. Only the first row is mapped, as before. A query that does project all fifteen columns yields the same item in both modes, because every index is non-negative and the helpers reduce to the old calls.

There are edge cases to keep in mind. In lenient mode a projection that omits everything still returns an item built from nulls and zeros whenever a row exists. That is the caller's choice once they opt in, and an empty result still gives null. A column that is present but holds NULL in a numeric slot reads as zero, exactly as it does today through the underlying cursor. I do not change that, because it is not what this task is about.

A test should pin down four things. The two-argument constructor still throws on a missing column, even with zero rows. The lenient constructor maps omitted text columns to null, omitted numeric columns to 0 and an omitted `completed` to false. A full projection produces equal items in both modes. The cursor and the statement are still released on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Runs a query over HLS download rows and turns at most the first result row into an
  * HlsDownloadItem, returning null when nothing matches. All fifteen column indexes are resolved by
- * name before any row is read; text columns keep SQL NULL as Java null, while numeric columns are
- * read directly. The cursor is closed and the query released in a finally block, so cleanup
+ * name before any row is read; by default a missing column fails the query, while the optional
+ * allowMissingColumns mode lets a projection omit columns, which then read as null, false or zero.
+ * Text columns keep SQL NULL as Java null, while present numeric columns are read directly. The
+ * cursor is closed and the query released in a finally block, so cleanup
  * happens on both the success and the failure path.
  */
 package app.download.db;
@@ -21,6 +23,7 @@
 public final class QueryHlsDbByIdCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final DownloadDaoImpl database;
+    public final boolean allowMissingColumns;
 
     @Override
     public final Object call() {
@@ -32,45 +35,47 @@
 
         Object resultItem = null;
         try {
-            // Any of these lookups throws if the projection omits that column, before a single row
-            // is read, so the SQL must select every one of the fifteen names.
-            int itemPathCol = CursorUtil.getColumnIndexOrThrow(cursor, "item_path");
-            int parentPathCol = CursorUtil.getColumnIndexOrThrow(cursor, "parent_path");
-            int parentNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "parent_name");
-            int parentJsonCol = CursorUtil.getColumnIndexOrThrow(cursor, "parent_json");
-            int linkCol = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int fileNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int completedCol = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-            int downloadIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-            int mediaDownloadIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "media_download_id");
-            int hostCol = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-            int cookieCol = CursorUtil.getColumnIndexOrThrow(cursor, "cookie");
-            int refererCol = CursorUtil.getColumnIndexOrThrow(cursor, "referer");
-            int parentSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "parent_size");
-            int downloadSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_size");
-            int sttCol = CursorUtil.getColumnIndexOrThrow(cursor, "stt");
+            // By default any of these lookups throws if the projection omits that column, before a
+            // single row is read, so the SQL must select every one of the fifteen names. With
+            // allowMissingColumns set, an omitted column resolves to -1 and its field falls back to
+            // null, false or zero.
+            int itemPathCol = columnIndex(cursor, "item_path");
+            int parentPathCol = columnIndex(cursor, "parent_path");
+            int parentNameCol = columnIndex(cursor, "parent_name");
+            int parentJsonCol = columnIndex(cursor, "parent_json");
+            int linkCol = columnIndex(cursor, "link");
+            int fileNameCol = columnIndex(cursor, "fileName");
+            int completedCol = columnIndex(cursor, "completed");
+            int downloadIdCol = columnIndex(cursor, "downloadId");
+            int mediaDownloadIdCol = columnIndex(cursor, "media_download_id");
+            int hostCol = columnIndex(cursor, "host");
+            int cookieCol = columnIndex(cursor, "cookie");
+            int refererCol = columnIndex(cursor, "referer");
+            int parentSizeCol = columnIndex(cursor, "parent_size");
+            int downloadSizeCol = columnIndex(cursor, "download_size");
+            int sttCol = columnIndex(cursor, "stt");
 
             // Only the first row is mapped; with several matches the rest are ignored, and with
             // none resultItem stays null.
             if (cursor.moveToFirst()) {
-                String itemPath = cursor.isNull(itemPathCol) ? null : cursor.getString(itemPathCol);
-                String parentPath = cursor.isNull(parentPathCol) ? null : cursor.getString(parentPathCol);
-                String parentName = cursor.isNull(parentNameCol) ? null : cursor.getString(parentNameCol);
-                String parentJson = cursor.isNull(parentJsonCol) ? null : cursor.getString(parentJsonCol);
-                String link = cursor.isNull(linkCol) ? null : cursor.getString(linkCol);
-                String fileName = cursor.isNull(fileNameCol) ? null : cursor.getString(fileNameCol);
+                String itemPath = readString(cursor, itemPathCol);
+                String parentPath = readString(cursor, parentPathCol);
+                String parentName = readString(cursor, parentNameCol);
+                String parentJson = readString(cursor, parentJsonCol);
+                String link = readString(cursor, linkCol);
+                String fileName = readString(cursor, fileNameCol);
                 // The flag is stored as an integer: 0 means false, any other value, such as 1,
                 // means true.
-                boolean completed = cursor.getInt(completedCol) != 0;
+                boolean completed = readInt(cursor, completedCol) != 0;
                 // Unlike the text columns, the numeric columns are read with no null check.
-                int downloadId = cursor.getInt(downloadIdCol);
-                int mediaDownloadId = cursor.getInt(mediaDownloadIdCol);
-                String host = cursor.isNull(hostCol) ? null : cursor.getString(hostCol);
-                String cookie = cursor.isNull(cookieCol) ? null : cursor.getString(cookieCol);
-                String referer = cursor.isNull(refererCol) ? null : cursor.getString(refererCol);
-                long parentSize = cursor.getLong(parentSizeCol);
-                long downloadSize = cursor.getLong(downloadSizeCol);
-                int stt = cursor.getInt(sttCol);
+                int downloadId = readInt(cursor, downloadIdCol);
+                int mediaDownloadId = readInt(cursor, mediaDownloadIdCol);
+                String host = readString(cursor, hostCol);
+                String cookie = readString(cursor, cookieCol);
+                String referer = readString(cursor, refererCol);
+                long parentSize = readLong(cursor, parentSizeCol);
+                long downloadSize = readLong(cursor, downloadSizeCol);
+                int stt = readInt(cursor, sttCol);
 
                 // Arguments follow the constructor's order, which differs from the column lookup
                 // order only in grouping; swapping two same-typed values here would compile but
@@ -89,7 +94,31 @@
     }
 
     public QueryHlsDbByIdCallable(DownloadDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public QueryHlsDbByIdCallable(DownloadDaoImpl database, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.database = database;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Returns -1 for an omitted column only when allowMissingColumns is set; otherwise throws.
+    private int columnIndex(Cursor cursor, String name) {
+        return allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int col) {
+        return col == -1 || cursor.isNull(col) ? null : cursor.getString(col);
+    }
+
+    private static int readInt(Cursor cursor, int col) {
+        return col == -1 ? 0 : cursor.getInt(col);
+    }
+
+    private static long readLong(Cursor cursor, int col) {
+        return col == -1 ? 0L : cursor.getLong(col);
     }
 }
